Callers of MutableLongStateImpl can only read `value` and assign it, so a counter bumped from several threads in one snapshot loses increments: two threads that both read 5 both store 6. Please add `update(transform)`, which returns the stored result, and `compareAndSet(expected, newValue)`, which reports whether the expected value still held. Caller code must not run under the global lock. Merging between snapshots stays as it is. Plain assignment keeps working, but it may now skip the write and its notification if another thread has just stored the same value.

The setter of `value` decides whether to write by calling `SnapshotHelpers.currentRecord(head)` before it takes `SnapshotHelpers.lock`. Inside the lock it fetches the current snapshot and a writable record, and then it stores the number it was given. That is adequate for a blind assignment. It gives no help to a caller whose new number depends on the old one, because the read and the store are separate steps and nothing compares them.

Take a state holding 5 and two threads in the same snapshot that each run `value += 1`. Both can read 5 through the getter, and both then assign 6. If the second setter starts after the first has finished, it finds 6, sees that `current.value != value` is false and skips the write. If the setters overlap, 6 is stored twice. Either way the state ends at 6 instead of 7, and neither thread learns that an increment was lost.

There is a related awkwardness in the same setter. The record called `current` is chosen before the lock, while `snapshot` is fetched inside it, and both go to `writableRecord`. If another thread writes in between, `current` may no longer be the record that belongs to that snapshot. What `writableRecord` does with an outdated record needs checking in SnapshotHelpers, but choosing both under one lock removes the question. So I want one private function, `writeValue`, that picks the snapshot and the record, compares and stores inside the lock, and calls `notifyWrite` after releasing it, as the setter does today.

`writeValue` takes the new number and a nullable `expected`. With null it makes no check against an expected number, which is what the setter needs. With a number it returns false as soon as the current record differs from that number. If the record already holds the new number it returns true without a writable record or a notification, which extends the setter's existing rule for equal values. The setter keeps its cheap check outside the lock, so an ordinary equal assignment still returns without taking the lock in that code. The one difference for assignment is that when another thread stores the same number between that check and the lock, the second write is now silent.

For `update` I considered running the caller's function inside the `synchronized` block, which would need no retry. The lock is global, though, so a slow function would stall every other writer, and a function that waits for another thread could deadlock. Instead, `update` reads the number, calls `transform` with no lock held, and passes the result to `writeValue` together with the number it read. In the example, the second thread calls `writeValue(6, 5)`, finds 6 under the lock and gets false. It then calls `transform` with 6 and stores 7. Comparing by number is enough even if the state went from 5 to 6 and back to 5, because the result depends only on the number.

The cost is that `transform` may run more than once, so its comment has to say so. If it throws, the exception reaches the caller and nothing has been stored by that attempt. A function that itself assigns a different number to the same state on every call would keep the loop going, which is a misuse I accept. `update` reads through `currentRecord`, as the setter does, and not through `readRecord`, which receives the state object and probably reports the read to observers. An increment should not subscribe its caller to the state.

The guarantee stops at the snapshot boundary. `mergeRecords` keeps `current` when both sides hold the same number, so two separate snapshots that each go from 5 to 6 still merge to 6. Changing that would alter results for existing users, so I leave it alone and state the limit in the comment on `compareAndSet` and in the header.

Tests should have several threads call `update { it + 1 }` in one snapshot and check that the total equals the number of calls. With a state of 5, `compareAndSet(4, 9)` should return false and leave 5, `compareAndSet(5, 9)` should return true and leave 9, and `compareAndSet(9, 9)` should return true without a write notification. One more case should change the state from inside the first `transform` call and check that the function runs again with the new number.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long in a snapshot-aware chain of records. Reads pick the record valid for the current
  * snapshot. Writes obtain a writable record under the global lock and then announce the write. A
- * merge of concurrent changes succeeds only when both sides hold the same value.
+ * merge of concurrent changes succeeds only when both sides hold the same value. Threads that share
+ * a snapshot can use update and compareAndSet, which check the old value under that same lock.
  */
 package unnamed
 
@@ -34,17 +35,10 @@
     override var value: Long
         get() = (SnapshotHelpers.readRecord(head, this) as LongStateRecord).value
         set(value) {
-            val current = SnapshotHelpers.currentRecord(head)
             // Equal values skip the write entirely, so no writable record is created and no write
             // notification fires.
-            if (current.value != value) {
-                val record = head
-                val snapshot: SnapshotView
-                synchronized(SnapshotHelpers.lock) {
-                    snapshot = SnapshotHelpers.currentSnapshot()
-                    (SnapshotHelpers.writableRecord(record, this, snapshot, current) as LongStateRecord).value = value
-                }
-                SnapshotHelpers.notifyWrite(snapshot, this)
+            if (SnapshotHelpers.currentRecord(head).value != value) {
+                writeValue(value, null)
             }
         }
 
@@ -53,6 +47,25 @@
 
     override fun replaceFirstRecord(record: RecordNode) {
         head = record as LongStateRecord
+    }
+
+    /**
+     * Stores [newValue] and returns true if the value still equals [expected]; otherwise changes
+     * nothing and returns false. This covers threads that share a snapshot. Changes made in
+     * different snapshots still meet in [mergeRecords].
+     */
+    fun compareAndSet(expected: Long, newValue: Long): Boolean = writeValue(newValue, expected)
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result. [transform] runs
+     * outside the lock, and runs again if another thread changes the value in the meantime.
+     */
+    fun update(transform: (Long) -> Long): Long {
+        while (true) {
+            val previous = SnapshotHelpers.currentRecord(head).value
+            val next = transform(previous)
+            if (writeValue(next, previous)) return next
+        }
     }
 
     override fun policy(): ChangePolicy<Long> = LongPolicy.DEFAULT
@@ -67,6 +80,21 @@
         return if ((current as LongStateRecord).value == (applied as LongStateRecord).value) current else null
     }
 
+    // Returns false, without writing, if expected is not null and differs from the current value.
+    private fun writeValue(newValue: Long, expected: Long?): Boolean {
+        val snapshot: SnapshotView
+        synchronized(SnapshotHelpers.lock) {
+            snapshot = SnapshotHelpers.currentSnapshot()
+            val record = head
+            val current = SnapshotHelpers.currentRecord(record)
+            if (expected != null && current.value != expected) return false
+            if (current.value == newValue) return true
+            (SnapshotHelpers.writableRecord(record, this, snapshot, current) as LongStateRecord).value = newValue
+        }
+        SnapshotHelpers.notifyWrite(snapshot, this)
+        return true
+    }
+
     override fun toString(): String =
         "MutableLongState(value=${SnapshotHelpers.currentRecord(head).value})@${hashCode()}"
 }
